The map tells people how far something is but never which way it lies. A team member's bubble gives the straight-line distance from the current location with no direction, and distance measuring labels each new point with only the running total, so a single leg's length has to be worked out by subtraction. The bubble should also give the compass direction to the member, and each measured leg should show its own length and direction along its line. Where two points practically coincide, leave these extras out. Running totals, the info text and altitude labels stay as they are.

The bubble text answers when the member was seen, how far away they are in a straight line, and how fast they move. All of that is useful, but a rider who wants to meet a teammate needs a heading as well, and the text stops at the distance. Both ends of the line are already at hand when the distance is calculated: the saved current location and the member's latitude and longitude. The direction is missing only because nobody derives it from those two points.

Distance measuring has the same gap plus a second one. Each call computes the new segment inside a single expression that adds it to the host's total, so the segment length is gone as soon as it exists. What reaches the map is the formatted total at the new point. With a total of 1200 m and a new segment of 350 m, the label reads whatever formatDistance gives for 1550, and neither the 350 nor its heading appears anywhere.

I want one notion of direction shared by both features. It is the initial great-circle bearing from the first point to the second, in degrees clockwise from north, written as one of eight compass names followed by the rounded degrees. The names alone are coarse, since each covers 45 degrees, and degrees alone are slow to read on a bike, so I show both. The bubble labels are already Chinese literals in the code, and the compass names follow that habit.

For the bubble, take a current location at latitude 30.00, longitude 120.00 and a member at 30.01, 120.01. The distance comes out at roughly 1.47 km, and today that line is followed directly by the speed. With the direction in place there is a further line reading 方位：东北 41°, because at that latitude the eastward step is shorter than the northward one and the bearing falls a little short of 45. The distance and speed lines keep their wording and their order.

The bubble text is also used outside the bubble view: LatestLocationBubble puts it into a marker snippet. That snippet gains the same extra line, separated by the same br tag as the others, which is what I want, since both places describe the same member. When there is no saved current location the direction is left out together with the distance, because there is nothing to measure from.

For the measuring tool, the bearing has to come from the same coordinates as the distance. The stored previous point is in map coordinates and is converted to WGS84 for the Baidu and OSM fragments, while the argument named lastPoint is, despite its name, the newly added point: MapControlFragment passes its wgs84Point there. Mixing a map coordinate with a WGS84 one would skew short legs badly, so the direction is taken from the converted previous point to lastPoint. I also want the method's doc comment to explain these two parameters, since the naming invites exactly that mistake.

The leg label itself is placed on the map, so it needs map coordinates, not the WGS84 copy. It belongs in the middle of the drawn line, between previousPoint and point. Putting the leg text into the total's label at the new point would be the obvious alternative, but then two different distances compete in one small view. The middle of the line makes clear which stretch the number describes.

Averaging the two latitudes is tempting for that midpoint, but it is not quite the middle of a straight line on a Mercator map. From the equator to 60 degrees north, the average is 30 while the middle on screen is about 35.26, so a slanted line would pass beside its own label. Averaging the projected heights and converting back costs a few lines and keeps the label on the line. For legs of a few kilometres the two methods agree closely. I am assuming the map is drawn in a Mercator projection, which is probably so for the fragments here.

Very short distances need a rule. For two identical points the bearing formula yields 0 and would claim north, and a metre or two apart the result mostly reflects positioning noise. I leave the direction out below 5 metres. In the measuring tool the same condition drops the whole leg label, since over such a small distance it would sit on top of the running total. The total, the connecting line and the stored last point still behave as they do now, so a double tap on one spot does no harm.

The rounding wraps in two places. A bearing of 350 divided by 45 rounds to 8, one past the last of eight names, so the index is taken modulo the number of names and lands on north. Likewise 359.6 rounds to 360, which should read as 0. The sector borders sit at 22.5 degrees and every 45 after that, and a value exactly on a border goes to the clockwise neighbour.

Inflating the label layout, showing its name view and setting its text happens twice already, once for altitude and once for the total, and the leg label would be a third copy. One shared helper is worthwhile at this point. The only difference between the uses is the dot in pointView: the running total shows it, and the altitude and leg labels leave it as the layout defines it. For altitude the view is then created after the text has been computed instead of before, which changes nothing on the map, and the placeholder marker is still removed last.

The leg label goes into overlay group 5 with the start marker, the lines and the totals, so whatever handles that group should treat it the same way. It is added after the total, with the same anchor. On a low zoom level, labels of neighbouring legs can still crowd each other; the method knows nothing about zoom here, and I prefer a predictable rule in metres. Whether the label layout has enough width for a longer text such as a distance plus 东北 41° still has to be checked on a device.

The signatures of the public methods stay as they are, and no new state is needed in the host. The info text next to the tool keeps showing only the total. That is deliberate: it is a string resource with one argument, and mixing the last leg into it would blur what the number means. The first leg shows the same length twice, once in the middle and once at its end, which I accept because the direction is new information even there.

Tests should pin the bubble text for members due north, east, south and west, for a bearing just under 360, for a member less than 5 metres away and for a missing current location. For measuring, a fake host and fragment can show that the second point produces a line, a total and one leg label, with a total of 1200 and a due-east leg of 350 giving the formatted 350 followed by 东 90° while the host stores 1550. A repeated point should add no leg label, and the altitude text should remain the truncated metres.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build a team member's location bubble and draw distance and altitude
  * measurements on the map fragment a MapHost supplies. The bubble text is HTML with a formatted
- * time, the straight-line distance from the saved current location when one exists, and the speed
- * when it is not negative. Distance measuring keeps its state in the host: each call reads the
- * host's last point and running total, draws either a start marker or a connecting line with a
- * distance label, and then stores the new point as the host's last point. Altitude measuring
+ * time, the straight-line distance and compass direction from the saved current location when one
+ * exists, and the speed when it is not negative. Distance measuring keeps its state in the host:
+ * each call reads the host's last point and running total, draws either a start marker or a
+ * connecting line with the running total at its end and the leg's own length and direction at its
+ * middle, and then stores the new point as the host's last point. Altitude measuring
  * places a small placeholder marker and replaces it with a labelled view once the elevation
  * request returns.
  */
@@ -42,6 +43,16 @@
 public class MapLocationUtils {
 
     /**
+     * 八个方位名称，从正北开始按顺时针排列，每个方位占 45 度。
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * 两点距离小于该值（米）时方位没有意义，不显示。
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 5;
+
+    /**
      * The layout is inflated without a parent; the title shows the member's name and opens that
      * user's profile on click, and the close icon gets the caller's listener, so the caller
      * decides how the bubble is dismissed.
@@ -67,6 +78,13 @@
         return popview;
     }
 
+    /**
+     * 生成气泡文本（HTML），依次为时间、直线距离、方位和速度，每项占一行。
+     * <p>
+     * Distance and direction are left out when there is no saved current location, the direction
+     * also when the member is closer than MIN_DIRECTION_DISTANCE, and the speed when it is
+     * negative.
+     */
     public static String buildBubbleText(LatestLocation bubbleLocation) {
         StringBuilder sb = new StringBuilder();
         sb.append(TimeFormatter.formatTime(bubbleLocation.getDateTime().getTime(), 8));
@@ -74,11 +92,18 @@
         if (curLocation != null) {
             // The result is treated as metres, since the next step divides it by 1000 to show
             // kilometres.
-            double linearDistance = GeoUtils.calculateDistance(curLocation, new LatLng(bubbleLocation.getLatitude(), bubbleLocation.getLongitude()));
+            LatLng memberLocation = new LatLng(bubbleLocation.getLatitude(), bubbleLocation.getLongitude());
+            double linearDistance = GeoUtils.calculateDistance(curLocation, memberLocation);
             sb.append("<br/>");
             // The #.## pattern keeps at most two decimals and drops trailing zeros, so 1500 m
             // shows as 1.5km.
             sb.append(MessageFormat.format("直线距离：{0,number,#.##}km", linearDistance / 1000));
+            // The direction points from the current location towards the member.
+            String direction = describeDirection(curLocation, memberLocation, linearDistance);
+            if (direction != null) {
+                sb.append("<br/>");
+                sb.append(MessageFormat.format("方位：{0}", direction));
+            }
         }
         // A negative speed counts as unknown and is left out; a speed of 0 is still shown.
         if (bubbleLocation.getSpeed() >= 0) {
@@ -120,9 +145,6 @@
                 // 宿主不再活动时不处理结果
                 if (!mapHost.isActive()) return;
 
-                View markerView = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
-                TextView nameView = (TextView) markerView.findViewById(R.id.nameView);
-                nameView.setVisibility(View.VISIBLE);
                 // intValue truncates, so an elevation of 123.9 is shown as 123m.
                 final String text = result.intValue() + "m";
                 if (textView != null) {
@@ -135,7 +157,7 @@
                         }
                     });
                 }
-                nameView.setText(text);
+                View markerView = createLabelView(activity, text, false);
                 // The labelled view takes the placeholder's place: it is added at the same point
                 // with its anchor near the bottom, and then the placeholder marker is removed from
                 // group 4.
@@ -146,7 +168,13 @@
     }
 
     /**
-     * 显示距离测量，包括标记和距离文本。
+     * 显示距离测量：第一个点显示起点标记，之后的每个点显示累计距离，
+     * 并在连线中点显示该段自身的长度和方位。
+     *
+     * @param mapHost   保存上一个点和累计距离的宿主
+     * @param point     新增的点，使用地图坐标，用于绘制
+     * @param lastPoint 同一个新增的点，使用 WGS84 坐标，用于计算距离和方位
+     * @param textView  显示累计距离的信息文本，可以为 null
      */
     public static void showDistanceMarker(final MapHost mapHost, final LatLng point, final LatLng lastPoint, TextView textView) {
 
@@ -193,9 +221,11 @@
             } else if (mapFragment instanceof OsmMapFragment) {
                 lastPointWgs84 = CoordinateTransform.toWgs84(previousPoint);
             }
-            // The new segment is added to the host's total, e.g. 1200 m so far plus a 350 m
-            // segment gives 1550 m, which is shown and saved for the next call.
-            double distance = mapHost.getTotalDistance() + GeoUtils.calculateDistance(lastPointWgs84, lastPoint);
+            // The leg is measured on its own, because its length is shown next to the line, and
+            // then added to the host's total, e.g. 1200 m so far plus a 350 m leg gives 1550 m,
+            // which is shown and saved for the next call.
+            double legDistance = GeoUtils.calculateDistance(lastPointWgs84, lastPoint);
+            double distance = mapHost.getTotalDistance() + legDistance;
 
             // 更新测距信息
             String distanceString = BaiduMapUtils.formatDistance(distance);
@@ -204,12 +234,8 @@
             }
             mapHost.setTotalDistance(distance);
 
-            View markerView = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
-            TextView nameView = (TextView) markerView.findViewById(R.id.nameView);
-            // Unlike the altitude label, the distance label also shows its pointView dot.
-            markerView.findViewById(R.id.pointView).setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(distanceString);
+            // Unlike the altitude and leg labels, the total's label also shows its pointView dot.
+            View markerView = createLabelView(activity, distanceString, true);
 
             // 连接上一个点。
             ArrayList<LatLng> line = new ArrayList<>(2);
@@ -220,8 +246,80 @@
             // new point.
             mapFragment.addPolyline(5, line, 0xC800A0FF, false);
             mapFragment.addViewOverlay(5, point, markerView, .5f, .79f);
+
+            // 在连线中点显示该段的长度和方位；过短的线段不显示，以免盖住累计距离。
+            String direction = describeDirection(lastPointWgs84, lastPoint, legDistance);
+            if (direction != null) {
+                String legText = BaiduMapUtils.formatDistance(legDistance) + " " + direction;
+                View legView = createLabelView(activity, legText, false);
+                mapFragment.addViewOverlay(5, midpointOnMap(previousPoint, point), legView, .5f, .79f);
+            }
         }
         // Each path that reaches here records the new point, so the next call measures from it.
         mapHost.setLastPoint(point);
     }
+
+    /**
+     * 创建带文本的标签视图，海拔、累计距离和线段标签共用同一布局。
+     *
+     * @param showPoint true to show the layout's pointView dot; false leaves it as the layout
+     *                  defines it
+     */
+    private static View createLabelView(Activity activity, String text, boolean showPoint) {
+        View labelView = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
+        if (showPoint) {
+            labelView.findViewById(R.id.pointView).setVisibility(View.VISIBLE);
+        }
+        TextView nameView = (TextView) labelView.findViewById(R.id.nameView);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(text);
+        return labelView;
+    }
+
+    /**
+     * 返回从 from 到 to 的方位文本，例如“东北 41°”。
+     *
+     * @param distance the distance between the two points in metres, as already calculated by the
+     *                 caller
+     * @return null when the points are closer than MIN_DIRECTION_DISTANCE
+     */
+    private static String describeDirection(LatLng from, LatLng to, double distance) {
+        if (distance < MIN_DIRECTION_DISTANCE) {
+            return null;
+        }
+        double bearing = calculateBearing(from, to);
+        // Each name covers the 45 degrees centred on its own heading, so 350 rounds up to 8 and
+        // wraps round to north again.
+        int index = (int) Math.round(bearing / 45) % DIRECTION_NAMES.length;
+        // 359.6 rounds to 360, which is written as 0.
+        long degrees = Math.round(bearing) % 360;
+        return DIRECTION_NAMES[index] + " " + degrees + "°";
+    }
+
+    /**
+     * 计算从 from 出发沿大圆指向 to 的初始方位角，正北为 0，顺时针增加，范围 [0, 360)。
+     * Both points must be in the same coordinate system.
+     */
+    private static double calculateBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180, so negative (westward) angles are moved up by a full turn.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * 返回地图上两点连线的中点。
+     * The latitude is averaged in Mercator projection, because the line is drawn straight on the
+     * projected map; a plain average would put the label beside a long slanted line.
+     */
+    private static LatLng midpointOnMap(LatLng from, LatLng to) {
+        double fromY = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(from.latitude) / 2));
+        double toY = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(to.latitude) / 2));
+        double middleLat = 2 * Math.atan(Math.exp((fromY + toY) / 2)) - Math.PI / 2;
+        return new LatLng(Math.toDegrees(middleLat), (from.longitude + to.longitude) / 2);
+    }
 }
